The pop-in scale in the path animation is hard to read and easy to break. The keyframe times (200, 300) and the 3000 timeline appear both as bare numbers and as repeated fractions like 200.0f / 3000.0f. The start, peak and rest scales are inline literals, and the whole curve is buried inside applyTransformation. Setup in attachView also sets the same linear interpolator twice. I'd like the scale curve expressed once, in named terms, so it can be checked or tuned on its own. The animation must look exactly as it does now.

The scale logic in applyTransformation does three things at once. It multiplies the fraction by 3000 to get scaleTime. It compares scaleTime against 200 and 300. Then, inside each branch, it calls remap with the fraction and bounds written again as 200.0f / 3000.0f and 300.0f / 3000.0f. The same keyframe times are spelled out twice per branch, once on the 3000 scale and once as a fraction. The scales 0.2f, 1.1f and 1.0f are bare literals, and 1.0f appears both as the default and as the end of the second segment. Changing the peak time means touching three places and keeping them consistent by hand.

The curve also cannot be looked at apart from the view. It only exists as a local inside applyTransformation, which writes the result straight into setScaleX and setScaleY on targetView. A test that wants to check the pop-in shape would need a real view and a running animation.

In attachView, setInterpolator(new LinearInterpolator()) is called twice, once before and once after setAnimationListener. The second call only replaces one linear interpolator with another. It is duplication, not configuration, and it makes a reader wonder whether the order matters.

My plan is to give PathAnimation private constants for the timeline length, the two keyframe times and the three scale values. The curve moves into a static method that takes the fraction and returns the scale. applyTransformation then calls it and applies the result to both axes. A small private keyframe helper turns a pair of timeline times into fractions and delegates to remap, so the "time / 3000" conversion is written once rather than in every branch.

I also thought about comparing the fraction directly against precomputed fractional bounds and dropping scaleTime. That would be tidier, but it could move the branch boundary. The current test is 3000 * t < 200 in float arithmetic. A test of t < 200f / 3000f rounds differently and may disagree right at the edge. I keep the comparison on scaleTime against the named times. I also keep the remap bounds computed as float division of the named time by the named timeline. That is the same float operation the literal 200.0f / 3000.0f performs, so every result stays bit-for-bit the same.

The first segment starts at time 0. The keyframe helper divides 0 by the timeline and gets 0.0f. The original passed the int 0, which widens to 0.0 inside remap, so this is the same value. The scale literals were floats widened to double when passed to remap. The constants are the same floats and widen the same way.

Two worked examples. At a fraction of 0.05, scaleTime is 150, which is below 200. Today the code calls remap(0.05, 0, 0.0667, 0.2, 1.1). That is 0.75 of the way from 0.2 to 1.1, giving 0.875. With the named constants, the keyframe helper receives times 0 and 200 and scales 0.2f and 1.1f, and calls remap with the same arguments, so the result is again 0.875. At 0.08, scaleTime is 240, which falls in the second branch. It is 0.4 of the way from 0.0667 to 0.1, and 1.1 minus 0.4 of 0.1 gives 1.06 in both versions. At 0.5, scaleTime is 1500, no branch applies, and the method returns REST_SCALE, which is 1.0, matching the old default.

There are a few edge cases. When the fraction is exactly such that scaleTime equals 200, the strict < sends it to the second branch, where remap gives 1.1, exactly as before. When scaleTime is exactly 300 it falls through to the rest scale, also unchanged. Fractions above 1 or below 0 do not normally reach applyTransformation. If they did, the same branches and the same unclamped remap would extrapolate in the same way as now.

The Example comment about fractions 0.05 and 0.08 moves up to the new method's doc comment, next to the code it describes, and it stays accurate. The inline Chinese comments on each branch still describe the segments, so they move with the branches. The comment in attachView says the keyframes use a fixed 3000 multiplier that does not depend on config.duration. That remains true, so I only reword it to refer to the scale timeline. The alpha line and the rotation stay where they are, since they are single expressions with nothing to deduplicate.

Dropping the second setInterpolator leaves one linear interpolator set before the listener. Animation keeps only the last interpolator it was given, and both were linear, so playback does not change. The listener, the duration and the startAnimation call stay in the same order.

Nothing outside the class depends on these literals. HeartLayout builds the animator from an AnimConfig, and RemoveOnEndListener uses only the running count and the main handler accessors. None of those change. The public remap and remapValue keep their signatures. The new constants are private. The scale method is public static so a plain unit test can call it without a view.

A test should check the returned scale at the key fractions. At 0 it should be 0.2. At 0.05 it should be 0.875. Just under 200/3000 it should approach 1.1. At 0.08 it should be 1.06. At 0.1 and beyond, for example 0.5 and 1.0, it should be 1.0. A second check could compare the method against the old inline formula over a sweep of fractions to confirm exact float equality.

@@ -44,12 +44,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         Animation animation = new PathAnimation(buildPath(runningCount, container, 1),
                 randomOffset(), container, target);
-        // The scale keyframes in PathAnimation use a fixed 3000 multiplier on the fraction,
-        // independent of this duration.
+        // The scale keyframes in PathAnimation sit on a fixed 3000-unit timeline over the
+        // fraction, independent of this duration.
         animation.setDuration(config.duration);
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new RemoveOnEndListener(this, container, target));
-        animation.setInterpolator(new LinearInterpolator());
         target.startAnimation(animation);
     }
 
@@ -62,6 +61,19 @@
     }
 
     public static class PathAnimation extends Animation {
+        /**
+         * Length of the pop-in timeline that the fraction is multiplied by; keyframe times below
+         * are on this scale, not in milliseconds of the configured duration.
+         */
+        private static final float SCALE_TIMELINE = 3000.0f;
+        /** Timeline point where the view reaches its peak scale. */
+        private static final float POP_PEAK_TIME = 200.0f;
+        /** Timeline point where the view has settled back to its rest scale. */
+        private static final float POP_SETTLE_TIME = 300.0f;
+        private static final float POP_START_SCALE = 0.2f;
+        private static final float POP_PEAK_SCALE = 1.1f;
+        private static final float REST_SCALE = 1.0f;
+
         public PathMeasure pathMeasure;
         public float pathLength;
         public float rotationDegrees;
@@ -85,19 +97,37 @@
             // tangent; the spin comes from setRotation instead.
             pathMeasure.getMatrix(distance, transMatrix, PathMeasure.POSITION_MATRIX_FLAG);
             targetView.setRotation(interpolatedTime * rotationDegrees); //旋转
-            float scale = 1.0f;
-            // Example: at fraction 0.05, scaleTime is 150, giving 0.75 of the way from 0.2 to 1.1,
-            // i.e. 0.875; at 0.08 it is 240, giving 1.06; from 0.1 on, scale stays 1.0.
-            float scaleTime = 3000 * interpolatedTime;
-            if (scaleTime < 200) { // [0-200]放大到1.1
-                scale = remap(interpolatedTime, 0, 200.0f / 3000.0f, 0.2f, 1.1f);
-            } else if (scaleTime < 300) { // [200-300]缩小到1.0
-                scale = remap(interpolatedTime, 200.0f / 3000.0f, 300.0f / 3000.0f, 1.1f, 1.0f);
-            }
+            float scale = scaleAt(interpolatedTime);
             targetView.setScaleX(scale);
             targetView.setScaleY(scale);
             // Opacity falls linearly from 1 at the start to 0 at the end.
             transformation.setAlpha(1 - interpolatedTime);
+        }
+
+        /**
+         * Pop-in scale for an elapsed fraction: grows from 0.2 to 1.1, shrinks back to 1.0, then
+         * stays at 1.0.
+         * Example: at fraction 0.05, scaleTime is 150, giving 0.75 of the way from 0.2 to 1.1,
+         * i.e. 0.875; at 0.08 it is 240, giving 1.06; from 0.1 on, scale stays 1.0.
+         */
+        public static float scaleAt(float interpolatedTime) {
+            float scaleTime = SCALE_TIMELINE * interpolatedTime;
+            if (scaleTime < POP_PEAK_TIME) { // [0-200]放大到1.1
+                return keyframe(interpolatedTime, 0, POP_PEAK_TIME, POP_START_SCALE, POP_PEAK_SCALE);
+            } else if (scaleTime < POP_SETTLE_TIME) { // [200-300]缩小到1.0
+                return keyframe(interpolatedTime, POP_PEAK_TIME, POP_SETTLE_TIME, POP_PEAK_SCALE, REST_SCALE);
+            }
+            return REST_SCALE;
+        }
+
+        /**
+         * Maps the fraction within one keyframe segment, given by its timeline start and end, onto
+         * the segment's start and end scale.
+         */
+        private static float keyframe(float interpolatedTime, float fromTime, float toTime,
+                                      float fromScale, float toScale) {
+            return remap(interpolatedTime, fromTime / SCALE_TIMELINE, toTime / SCALE_TIMELINE,
+                    fromScale, toScale);
         }
     }
 
